The code in the pending homework tab that fills the list is hard to follow. One condition walks down the shared homework object level by level. The list setup is nested beneath it, with an extra refresh on an adapter that has only just been attached. The add button's click handler also keeps its intent in a variable named exactly like the activity it opens. Please simplify this so that the check, the list setup and the button can each be read on their own. What the teacher sees, and what happens when data is missing, must stay the same.

The view setup in this fragment does two small jobs, but it reads as one dense one. Inside the try, a single condition spread over two long lines tests the shared object, its data, its pending list and finally the size of that list. Only after that do the layout manager, item animator and adapter appear, one level deeper. A reader who wants to know when the list is filled has to get through how the data is reached first, and the two questions have little to do with each other.

The cause is that a question and an action share one block. The question is whether there is any pending homework; the action is to put it on screen. I want each to have a name, so that the try body says just that: if there is pending homework, show it. The two comments at the top of the try still describe the outcome correctly, because with no data or an empty list no adapter is set, and the catch still only logs.

The tempting alternative is to read the pending list once into a local variable and pass that around, which would also shorten the repeated getter chain. I hold back because a local needs the declared type of the list, and that comes from the homework model, which would have to be checked before I write it down. Weakening it to a wildcard list probably would not satisfy the adapter's constructor. So I keep the same expressions, one condition per line in a private boolean method, and accept that the chain still appears in full there and once more where the adapter is built.

The order of the conditions matters and has to survive the move. Take a shared object that exists but whose getData() returns null. Today the second operand is false, the remaining getters are never called, and the block is skipped. In the new method the same operand stops the same chain, it returns false, and nothing is attached. With an empty pending list, size() gives 0, the comparison with zero is false, and the outcome is again a list without an adapter.

Now take a pending list with two entries. The present lines set a LinearLayoutManager and a DefaultItemAnimator, build the adapter with the mode "pending", attach it, and then call notifyDataSetChanged. The new method does the first four of these in the same order with the same arguments. The last call goes. Attaching an adapter already makes RecyclerView treat its whole data set as new and ask for a layout, and nothing touches the list between the two statements, so the extra refresh tells the view nothing. Both entries are still handed to the adapter and laid out as before.

Error handling is the part I least want to disturb. Both new methods are called from inside the existing try, so an exception thrown by a getter or by the adapter's constructor still ends up in the same catch and is printed there. The button is wired after that block, so it still works when filling the list fails. Catching inside the helpers instead would split that guarantee across several places for no gain.

The click handler has a smaller awkwardness of the same sort. It declares an Intent variable called TchAddAssigmentActivity and initialises it from TchAddAssigmentActivity.class, so one identifier means a type and a variable within a single statement. It compiles, but startActivity(TchAddAssigmentActivity) looks as if a class were being passed. Handing the new Intent straight to startActivity removes the clash, and the same screen opens from the same activity.

Nothing outside has to move. HomeworkPagerAdapter creates the fragment with its no-argument constructor, and TeacherDeskTest looks up the list by RV_Pending_Rejected_Homework in the fragment's view; neither the constructor nor the id is affected. Both new methods are private, so they add nothing for other classes to depend on. The header comment does need attention, since it describes the adapter step as if it happened directly in onCreateView, so I bring it into line with the new split.

A test should pin down the outcomes, not the helper names. With one or more pending entries the list has an adapter whose item count matches. With a null shared object, null data, a null pending list or an empty one, the list has no adapter and creating the view does not throw. A click on the button should start TchAddAssigmentActivity in each of those cases, since the wiring does not depend on the data.

@@ -1,9 +1,9 @@
 /*
  * Lists the pending homework from the static TchHomeWorkActivity.mHomeWorkObj and offers a button
- * for adding an assignment. onCreateView binds the views first. It then attaches an
- * AdapterForPendingRejectedHomeWork in "pending" mode only when the pending list exists and is not
- * empty. Last, it wires the floating button. The shared object is read only when the view is
- * created.
+ * for adding an assignment. onCreateView binds the views first. When hasPendingHomework finds at
+ * least one entry, it calls showPendingHomework, which attaches an
+ * AdapterForPendingRejectedHomeWork in "pending" mode. Last, it wires the floating button. The
+ * shared object is read only when the view is created.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -38,16 +38,8 @@
         try {
             // With no data or an empty pending list no adapter is set, so the list stays blank.
             // The catch only logs, so the button below is still wired after a failure here.
-            if (TchHomeWorkActivity.mHomeWorkObj != null && TchHomeWorkActivity.mHomeWorkObj.getData() != null &&
-                    TchHomeWorkActivity.mHomeWorkObj.getData().getPending() != null && TchHomeWorkActivity.mHomeWorkObj.getData().getPending().size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                RV_Pending_Rejected_Homework.setLayoutManager(linearLayoutManager);
-                RV_Pending_Rejected_Homework.setItemAnimator(new DefaultItemAnimator());
-                // The third argument is "pending". RejectedHomeworkFragment passes "rejected" to
-                // the same adapter class.
-                AdapterForPendingRejectedHomeWork adapterForPendingRejectedHomeWork = new AdapterForPendingRejectedHomeWork(getActivity(), TchHomeWorkActivity.mHomeWorkObj.getData().getPending(), "pending");
-                RV_Pending_Rejected_Homework.setAdapter(adapterForPendingRejectedHomeWork);
-                adapterForPendingRejectedHomeWork.notifyDataSetChanged();
+            if (hasPendingHomework()) {
+                showPendingHomework();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +50,7 @@
         floating_action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent TchAddAssigmentActivity = new Intent(getActivity(), TchAddAssigmentActivity.class);
-                startActivity(TchAddAssigmentActivity);
-
+                startActivity(new Intent(getActivity(), TchAddAssigmentActivity.class));
             }
         });
         return view;
@@ -75,4 +65,26 @@
         RV_Pending_Rejected_Homework = view.findViewById(R.id.RV_Pending_Rejected_Homework);
     }
 
+    /**
+     * Tells whether the shared homework object holds at least one pending entry. A missing level
+     * on the way down to the list counts as nothing pending.
+     */
+    private boolean hasPendingHomework() {
+        return TchHomeWorkActivity.mHomeWorkObj != null
+                && TchHomeWorkActivity.mHomeWorkObj.getData() != null
+                && TchHomeWorkActivity.mHomeWorkObj.getData().getPending() != null
+                && TchHomeWorkActivity.mHomeWorkObj.getData().getPending().size() > 0;
+    }
+
+    /**
+     * Fills the list with the pending homework. Call it only when hasPendingHomework() is true.
+     */
+    private void showPendingHomework() {
+        RV_Pending_Rejected_Homework.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RV_Pending_Rejected_Homework.setItemAnimator(new DefaultItemAnimator());
+        // The third argument is "pending". RejectedHomeworkFragment passes "rejected" to the same
+        // adapter class.
+        RV_Pending_Rejected_Homework.setAdapter(new AdapterForPendingRejectedHomeWork(getActivity(), TchHomeWorkActivity.mHomeWorkObj.getData().getPending(), "pending"));
+    }
+
 }
